When a loan list fails to load, or the server says there are no loans in that category, the screen shows a dialog whose only action closes the whole activity. The user then has to find their way back and reopen the tab just to try again, which is a nuisance on a flaky connection or when new loans are expected soon. Both dialogs should also let the user ask for the same list again without leaving the screen. Closing should still be possible and behave as it does now, and a successful load should stay exactly as it is.

Today the fragment loads its category in one method, getData. It builds the request body from RealmUtils.getCode(), picks the endpoint and a fresh adapter by loanType, attaches that adapter, and hands an anonymous ApiListener to apiRepository.request. The callback hides the spinner and then branches three ways. A non-null error shows the info dialog titled "Internet Connnection" with the message "Failed". A reply that is empty or equals "[]" ignoring case first calls AppUtils.dismissDialog() and then shows "Loans" / "No  Loans  available". Anything else is parsed with Gson into the loanees list, which is refilled in place before notifyDataSetChanged. In both dialog cases the listener passed to AppUtils.showInfoDialog calls getActivity().finish(), and that is the only listener, so confirming the notice is the only thing the user can do and it always ends the activity.

That is the gap. The fragment already knows everything needed to ask again: the body map and the URL are both local to getData. Once the callback has run, though, nothing keeps them around, and there is no path back into the request other than re-entering the fragment. The offline notice in onCreateView already calls getData from its button, so starting a load from a dialog is not foreign to this class. It just is not offered where a load has actually failed.

The obvious shortcut would be to call getData from a new dialog button. I do not want that. getData creates a new adapter on every call and hands it to setAdapter. A second call would build a second NewLoansAdapter, or one of its siblings, over the same loanees list and swap it in for no reason. It would also re-read the code and re-run the switch, even though neither can have changed between the failure and the retry. Calling getData again gives the right result, but it does more work than a retry needs.

Instead I split getData at the point where it starts the request. getData keeps choosing newUrl and the adapter and still calls recyclerView.setAdapter(adapter). Its last step becomes a call to a new private sendRequest(param, newUrl), and that method holds the existing apiRepository.request call with its callback unchanged. The body of the callback keeps its indentation, because sendRequest sits at the same nesting level getData did, and the closing brace that ended getData now ends sendRequest. Both parameters are final so the anonymous listener and the dialog buttons can capture them. A retry therefore reuses the very map and URL of the failed attempt, and the adapter that is already attached to the RecyclerView.

The dialog itself cannot be the existing AppUtils.showInfoDialog. That helper takes a single OnClickListener, so it most probably offers a single button, and I should not reshape a shared utility for one screen. The platform's android.app.AlertDialog.Builder gives two buttons without anything new. The file already imports from android.app for ProgressDialog, so one more import is the only cost. A helper showRetryDialog(title, message, param, newUrl) builds it. It uses setCancelable(false), so tapping outside or pressing back cannot leave the user with a hidden spinner and no list. The positive button, "Retry", makes the spinner visible again and calls sendRequest(param, newUrl). The negative button, "Close", calls getActivity().finish(), which is exactly what the only button does today.

The titles and messages stay as they are. The error case still says "Internet Connnection" and "Failed", and the empty case still says "Loans" and "No  Loans  available", with the doubled spaces and the existing spelling. I pass those strings straight through rather than tidying them, since the task is about what the user can do next and not about wording.

The empty-reply branch keeps its AppUtils.dismissDialog() call in front of the new dialog. The error branch did not call it before and does not now. Whatever that helper closes, the two branches keep treating it as they do today.

The spinner needs attention. The callback calls progressBar.setVisibility(View.GONE) before it branches, so after any reply the spinner is gone. A retry without showing it again would leave the user looking at an empty list with nothing to say a request is running. So the Retry handler sets it to VISIBLE before sending, and the next reply hides it again through the same first line of the callback. I deliberately do not make sendRequest itself show the spinner. The first load comes from getData, and whatever state the layout gives the spinner at that moment should stay as it is now. Only the retry path turns it back on.

Examples help me check the behaviour. Suppose the category is "approvedLoans" and the repository reports a non-null error. Today the user sees "Internet Connnection" / "Failed", confirms, and the activity finishes. After the change the same title and message appear with "Retry" and "Close". Close finishes the activity as before. Retry shows the spinner and posts the same code to APPROVED_LOANS_URL again through the same ApprovedAdapter. If that second reply is a JSON array of loanees, the else branch clears the list, fills it and notifies the adapter, and the rows appear with no other step.

Now suppose the category is "newLoans" and the reply is "[]". Today that is "Loans" / "No  Loans  available" followed by finish. After the change the user may instead ask again. If nothing has arrived, the reply is "[]" once more and the same dialog returns. That is the loop I want, since the user decides each time, and nothing repeats the request automatically.

A retry that fails again just goes back into the error branch and shows the retry dialog again, so I need no retry counter. Nothing happens without a tap, and Close is always there. Because loanees is only cleared and filled in the successful branch, a failed or empty attempt leaves the list as it was, which on these paths is the empty list from the first load. The adapter field's comment says getData sets it so the callback can notify it. That is still true, and I extend the comment to say a retry reuses it. The file header promises that an error or empty reply shows a dialog whose button finishes the host activity. That sentence becomes false, so I reword it to say the dialog either sends the same request again or finishes the activity.

Callers do not notice any of this. LoanActivity still creates the fragment through newInstance with the four category strings, and neither the constants nor newInstance change. The offline notice in onCreateView still calls getData, so a first load from there also builds the adapter and then goes through sendRequest. Nothing about the request changes: the same map with the single "code" entry, the same 1 and the same URL go to apiRepository.request.

For tests, I would stub ApiRepository so its listener first receives an error and then a valid array. The retry dialog should appear after the first reply, Retry should trigger exactly one more request with an identical map and URL, and the RecyclerView should still hold the same adapter instance afterwards. A second case feeds "[]" and checks that Close finishes the activity, just as the old button did. A third checks that the dialog cannot be dismissed by back or an outside tap, and that the spinner is visible between tapping Retry and the next reply.

@@ -5,10 +5,12 @@
  * onCreateView builds the list and calls getData, either at once or after the user closes an
  * offline notice. getData picks the URL and adapter by category, attaches the adapter, then sends
  * the stored code; the reply is parsed into the loanees list that every adapter was given, and an
- * error or empty reply shows a dialog whose button finishes the host activity.
+ * error or empty reply shows a dialog that either sends the same request again or finishes the
+ * host activity.
  */
 package tormetra.mobile.apps.titape.thirdparty.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,7 +68,8 @@
 
     /**
      * Set by getData to the adapter for the current category and kept so the response callback can
-     * call notifyDataSetChanged on it; it stays null if loanType matches none of the cases.
+     * call notifyDataSetChanged on it; it stays null if loanType matches none of the cases. A retry
+     * from the failure or empty dialog keeps using the same adapter instead of building a new one.
      */
     RecyclerView.Adapter adapter = null;
 
@@ -187,6 +190,16 @@
 
         recyclerView.setAdapter(adapter);
 
+        sendRequest(param, newUrl);
+    }
+
+    /**
+     * Sends one request for the current category and fills the shared loanees list from the reply.
+     * Kept apart from getData so a failed or empty load can be asked for again with the same body
+     * and URL, without building a new adapter.
+     */
+    private void sendRequest(final Map<String, String> param, final String newUrl){
+
         apiRepository.request(param, 1, newUrl,new ApiListener() {
             @Override
             public void onResponse(String response, String error) {
@@ -196,27 +209,17 @@
                 progressBar.setVisibility(View.GONE);
 
 
-               // A non-null error is handled ahead of any response text; confirming the dialog
-               // finishes the host activity.
+               // A non-null error is handled ahead of any response text; the dialog lets the
+               // user send the same request again or finish the host activity.
                if(error != null){
-                    AppUtils.showInfoDialog(getActivity(), "Internet Connnection", "Failed", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    });
+                    showRetryDialog("Internet Connnection", "Failed", param, newUrl);
                }
                else if (response.isEmpty() || response.equalsIgnoreCase("[]")) {
                 // An empty body or the literal "[]" (compared ignoring case) counts as no loans;
-                // this dialog's button also finishes the host activity.
+                // this dialog also offers to ask again, since loans may arrive later, or to close.
                 AppUtils.dismissDialog();
 
-                AppUtils.showInfoDialog(getActivity(), "Loans", "No  Loans  available", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                    }
-                });
+                showRetryDialog("Loans", "No  Loans  available", param, newUrl);
                 }
                 else {
                    // Gson needs the anonymous TypeToken subclass to keep the generic List<Loanees>
@@ -241,6 +244,32 @@
     }
 
     /**
+     * Shown after a failed or empty load. "Retry" shows the spinner again and repeats the same
+     * request through sendRequest; "Close" finishes the host activity, as the old single-button
+     * dialog did. The dialog cannot be cancelled, so one of the two choices is always taken.
+     */
+    private void showRetryDialog(String title, String message, final Map<String, String> param, final String newUrl){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        sendRequest(param, newUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Both overrides only call through to Fragment.
      */
     @Override
